Scanning an exhibitor or sponsor QR code gives poor feedback. A code that is not JSON, or that has neither id, does nothing visible and only prints a stack trace. A scan result without a barcode crashes. The same code scanned twice in quick succession can be reported twice, because the duplicate check only looks at the app-wide id lists, which may not include a scan that is still being sent or has just succeeded. Unreadable codes should show an error, and a repeated code should get the already-scanned message. Results from other requests should reach the superclass only once.

Today `onActivityResult` does everything inline in one deeply nested block. It calls `super.onActivityResult` unconditionally at the top. Then, for any request code other than `RC_BARCODE_CAPTURE`, the trailing `else` calls it a second time, so those results reach the superclass twice. Inside the scan branch it reads the `Barcode` extra and dereferences `barcode.displayValue` right away. It parses the text as a `JSONObject`, picks `exhibitor_id` or `sponsor_id`, and then runs two nearly identical blocks. Each block checks `HCApplication.myExhibitorIds` or `HCApplication.mySponsorIds` and calls `ExhibitorScanned` or `SponserScanned` with a listener that shows the success toast or the error toast.

The first gap is feedback for codes the screen cannot use. If the text is not JSON, the `JSONException` is only printed and the user sees nothing. If the text is JSON but has neither key, for example `{}`, both `optString` calls return the empty string, neither branch matches, and again nothing happens. A null `displayValue` also falls through silently. From the user's side the scanner closes and nothing happens, which looks like the app ignored them. The second gap is a crash: if the scanner returns `RESULT_OK` with an intent that has no `Barcode` extra, `barcode` is null and `barcode.displayValue` throws.

The third gap is double reporting. The only duplicate guard is `HCApplication.myExhibitorIds.contains(exhibitorId)` or its sponsor equivalent. Those lists are probably filled when the user's scans are loaded and may not learn about a scan that this fragment just sent. That still has to be checked against `FireBaseManager`, but nothing in this fragment updates them. Suppose the user scans `{"exhibitor_id":"42"}` and scans it again before the first request answers. The list still lacks `"42"`, so a second `ExhibitorScanned` goes out and a second success toast appears. The same happens after a confirmed scan if the list has not been refreshed.

I restructure the result handling instead of patching each branch. `onActivityResult` keeps its single `super` call at the top and returns at once for foreign request codes, which removes the second call. It returns quietly when the result is not `RESULT_OK`, because that is a cancelled scan and showing nothing is right. It keeps the existing log line for a null intent. It treats a missing `Barcode` extra as a failed scan instead of crashing. It then hands `displayValue` to one method that parses, checks and sends.

Parsing moves into a static `parseScanTarget` that returns a small `ScanTarget` holding a sponsor flag and the id, or null for anything unusable. Null text, text that is not a JSON object, and an object with neither id all return null. The caller then shows the existing `something_went_wrong` string. No dedicated "invalid code" string exists in the resources this screen already uses, and the generic message is still better than silence. The precedence rule is kept exactly: the exhibitor id is checked first, so a code carrying both ids is still an exhibitor scan. I also drop the old `exhibitorId!=null` check, because it came after `isEmpty()` had already dereferenced the string and `optString` never returns null anyway.

The two duplicated send blocks collapse into one `sendScan`. It builds one listener and calls either `SponserScanned` or `ExhibitorScanned` on the target's flag. The toasts go through a `showToast` helper that keeps the `isAdded()` guard the callbacks already had, because a callback can arrive after the fragment is detached. I considered keeping the two blocks and only adding tracking to each. That would mean four places to keep in step, which is exactly how such copies drift apart.

For duplicates I keep two sets on the fragment. `pendingScans` holds keys whose request is still open. `confirmedScans` holds keys that `onComplete` has acknowledged. A key is the id prefixed with `exhibitor:` or `sponsor:`, so exhibitor 42 and sponsor 42 stay distinct. A code counts as already scanned if the matching app-wide list is null or contains the id (the same rule as before), or if either set holds its key. `onError` removes the key from `pendingScans` so the user can simply scan again after a failure. `onComplete` moves the key into `confirmedScans`.

I also considered disabling the scan button while a request is open. That would block scanning a different exhibitor just because one request is slow. Keying the guard by code only blocks the repeat. I also avoid writing into `HCApplication.myExhibitorIds` myself: I do not know its concrete type or who else owns it, so the fragment keeps its own record.

`confirmedScans` is written into the saved instance state as a string array list and restored in `onCreateView`, where `savedInstanceState` is already available. This way a rotation does not forget what was confirmed. `pendingScans` is deliberately not saved. Its listener belongs to the old instance and would never clear the key in a new one, which would lock that code out for good. One consequence is that a scan confirmed on the old instance after the fragment was recreated is not seen by the new instance. In that case only the app-wide list guards it, exactly as today. `addAll` into a set is idempotent, so a second `onCreateView` on the same instance is harmless.

The callbacks mutate the sets without locking. I expect `FireBaseManager` to call back on the main thread, as database listeners usually do, but that is an assumption worth checking. The key is added to `pendingScans` before the manager is called, so even an immediate synchronous callback sees consistent state.

To show the new behaviour with values, take the text `hello`. Today it prints a `JSONException` and shows nothing. With the change it shows the `something_went_wrong` toast. For `{"exhibitor_id":"42"}` scanned twice while the first request is open and the list lacks `"42"`, today two requests and two success toasts happen. With the change the second scan finds `exhibitor:42` in `pendingScans` and shows `sponsor_exhibitor_already_scanned`. For `{"exhibitor_id":"42","sponsor_id":"7"}` both versions send an exhibitor scan for `"42"`. For a request code like 7, the superclass now sees the result once instead of twice.

The user id is still resolved from the profile with the `AuthPreferences` fallback, before the duplicate check, so its behaviour is unchanged. The already-scanned toast previously had no `isAdded()` check. Going through `showToast` adds one, which does not matter inside `onActivityResult` where the fragment is attached.

Tests should pin down several things. The parser returns null for null, non-JSON and `{}`, and gives exhibitor precedence when both keys are present. A repeated key is not sent while pending or after confirmation. An error frees the key for another attempt. The confirmed set survives a save and restore through the bundle. A foreign request code reaches the superclass once. The class comment also needs to describe the new feedback.

@@ -5,7 +5,9 @@
  * which post their work to the UI thread. onViewCreated wires the views in a fixed order. Data is
  * requested on each resume unless HCApplication.isFromSponsor is set, and the presenter is
  * released on pause. The scan button starts QRCaptureActivity, and its result is parsed as JSON
- * and reported to FireBaseManager as an exhibitor or sponsor scan.
+ * and reported to FireBaseManager as an exhibitor or sponsor scan. A code that cannot be read
+ * gets an error toast, and a code that this fragment has already sent, or is still sending, gets
+ * the already-scanned toast instead of being sent again.
  */
 package com.selnovo.fragments.events.Exhibitor;
 
@@ -44,7 +46,10 @@
 import com.selnovo.threading.UIThread;
 import com.selnovo.views.IExhibitorsFragmentView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,12 @@
      * results with any other code go to the superclass.
      */
     private static final int RC_BARCODE_CAPTURE = 105;
+    /**
+     * Saved-state key for the scans confirmed while this fragment lived.
+     */
+    private static final String STATE_CONFIRMED_SCANS = "confirmed_scans";
+    private static final String KEY_EXHIBITOR_ID = "exhibitor_id";
+    private static final String KEY_SPONSOR_ID = "sponsor_id";
     /**
      * Created in onCreateView, so onResume, onPause and updateDataBySearch need the view to have
      * been created first.
@@ -76,6 +87,18 @@
      * applied in onViewCreated.
      */
     private boolean isBanner;
+    /**
+     * Keys of scans that FireBaseManager confirmed while this fragment lived. They are kept in
+     * the saved state, so a recreated fragment still answers a repeated code with the
+     * already-scanned toast.
+     */
+    private final Set<String> confirmedScans = new HashSet<>();
+    /**
+     * Keys of scans whose request has been sent but not answered yet. A repeated code is not sent
+     * a second time while its first request is open. Not saved, because the open request reports
+     * back to this instance only.
+     */
+    private final Set<String> pendingScans = new HashSet<>();
 
     private final static String TAG = "EventExhibitorsFragment";
 
@@ -87,6 +110,12 @@
         // fragment through its empty constructor.
         page = (Page) getArguments().getSerializable("page");
         presenter = new ExhibitorsPresenter(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> confirmed = savedInstanceState.getStringArrayList(STATE_CONFIRMED_SCANS);
+            if (confirmed != null) {
+                confirmedScans.addAll(confirmed);
+            }
+        }
 
         // With a null root, the layout_ attributes of the layout's root element are not applied
         // against the container.
@@ -229,6 +258,12 @@
         presenter.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_SCANS, new ArrayList<>(confirmedScans));
+    }
+
     /**
      * Listeners of this fragment.
      *
@@ -251,103 +286,115 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result reaches the superclass exactly once; only the scan request is handled
+        // here, and a cancelled scan shows nothing.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_BARCODE_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The scanner must return a Barcode under the "Barcode" key; its displayValue
-                    // is the decoded text.
-                    Barcode barcode = data.getParcelableExtra("Barcode");
-                    String qrData = barcode.displayValue;
-                    Log.d(TAG, "onActivityResult: " + qrData);
-
-                    if (qrData != null) {
-                        try {
-                            // The text must be a JSON object, e.g. {"exhibitor_id":"42"}; anything
-                            // else throws JSONException, which is only printed, so the user sees
-                            // no message.
-                            JSONObject jsonObject = new JSONObject(qrData);
-                            // optString returns "" for a missing key, so both ids are non-null
-                            // strings; a code with neither key, such as {}, matches no branch and
-                            // nothing is shown.
-                            String exhibitorId = jsonObject.optString("exhibitor_id");
-                            String sponsorId = jsonObject.optString("sponsor_id");
-                            // getProfile must not return null; a null user id falls back to the
-                            // one saved in AuthPreferences.
-                            String userID = AppSingleton.getInstance().getProfile().getUserId();
-                            if (userID == null) {
-                                userID = new AuthPreferences(getContext()).getUserId();
-                            }
-                            // If both ids are present, the exhibitor id wins. A code with no
-                            // exhibitor_id is handled as a sponsor code when it has a sponsor_id.
-                            if (!exhibitorId.isEmpty() && exhibitorId!=null) {
-                                // The scan is sent only when HCApplication.myExhibitorIds is
-                                // loaded and lacks this id; a known id or a null list shows the
-                                // already-scanned toast instead.
-                                if (HCApplication.myExhibitorIds != null && !HCApplication.myExhibitorIds.contains(exhibitorId)) {
-                                    FireBaseManager.getInstance().ExhibitorScanned(userID, exhibitorId, new FireBaseManager.OnCompletionListener() {
-                                        @Override
-                                        public void onComplete() {
-                                            Log.e(TAG, "onComplete: ");
-                                            // The success toast appears only on completion. Errors
-                                            // are logged and the user is told.
-                                            if (isAdded())
-                                                Toast.makeText(getActivity(), getString(R.string.sponsor_exhibitor_scanned_successfully), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(String title, String message) {
-                                            Log.e(TAG, "onError: " + message);
-                                            // isAdded is checked because the callback can arrive
-                                            // after the fragment is detached, when getString would
-                                            // throw.
-                                            if (isAdded())
-                                                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }else {
-                                    Toast.makeText(getActivity(), getString(R.string.sponsor_exhibitor_already_scanned), Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (!sponsorId.isEmpty()) {
-                                // Sponsor ids follow the same rule against
-                                // HCApplication.mySponsorIds.
-                                if (HCApplication.mySponsorIds != null && !HCApplication.mySponsorIds.contains(sponsorId)){
-                                    FireBaseManager.getInstance().SponserScanned(userID, sponsorId, new FireBaseManager.OnCompletionListener() {
-                                        @Override
-                                        public void onComplete() {
-                                            Log.e(TAG, "onComplete: ");
-                                            if (isAdded())
-                                                Toast.makeText(getActivity(), getString(R.string.sponsor_exhibitor_scanned_successfully), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onError(String title, String message) {
-                                            Log.e(TAG, "onError: " + message);
-                                            if (isAdded())
-                                                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }else {
-                                    Toast.makeText(getActivity(), getString(R.string.sponsor_exhibitor_already_scanned), Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-
-                } else {
-                    Log.d(TAG, "No barcode captured, intent data is null");
-                }
-
+        if (requestCode != RC_BARCODE_CAPTURE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            Log.d(TAG, "No barcode captured, intent data is null");
+            return;
+        }
+        // The scanner must return a Barcode under the "Barcode" key; its displayValue is the
+        // decoded text.
+        Barcode barcode = data.getParcelableExtra("Barcode");
+        if (barcode == null) {
+            Log.d(TAG, "No barcode captured, intent has no Barcode extra");
+            showToast(R.string.something_went_wrong);
+            return;
+        }
+        Log.d(TAG, "onActivityResult: " + barcode.displayValue);
+        handleScannedCode(barcode.displayValue);
+    }
+
+    /**
+     * Reports a decoded QR text as an exhibitor or sponsor visit. Text that cannot be used gets
+     * the error toast, and a code that is already known gets the already-scanned toast.
+     */
+    private void handleScannedCode(String qrData) {
+        ScanTarget target = parseScanTarget(qrData);
+        if (target == null) {
+            showToast(R.string.something_went_wrong);
+            return;
+        }
+        // getProfile must not return null; a null user id falls back to the one saved in
+        // AuthPreferences.
+        String userID = AppSingleton.getInstance().getProfile().getUserId();
+        if (userID == null) {
+            userID = new AuthPreferences(getContext()).getUserId();
+        }
+        // The scan is sent only when the matching HCApplication list is loaded and lacks this id,
+        // and this fragment has neither confirmed nor is still sending the same code. A null list
+        // counts as already scanned.
+        boolean knownRemotely = target.sponsor
+                ? HCApplication.mySponsorIds == null || HCApplication.mySponsorIds.contains(target.id)
+                : HCApplication.myExhibitorIds == null || HCApplication.myExhibitorIds.contains(target.id);
+        String key = target.key();
+        if (knownRemotely || confirmedScans.contains(key) || pendingScans.contains(key)) {
+            showToast(R.string.sponsor_exhibitor_already_scanned);
+            return;
+        }
+        sendScan(target, userID);
+    }
+
+    /**
+     * Reads the id out of a scanned text such as {"exhibitor_id":"42"}. Returns null when the
+     * text is null, is not a JSON object, or has neither id. If both ids are present, the
+     * exhibitor id wins.
+     */
+    @Nullable
+    private static ScanTarget parseScanTarget(String qrData) {
+        if (qrData == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(qrData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // optString returns "" for a missing key, so both ids are non-null strings.
+        String exhibitorId = jsonObject.optString(KEY_EXHIBITOR_ID);
+        if (!exhibitorId.isEmpty()) {
+            return new ScanTarget(false, exhibitorId);
+        }
+        String sponsorId = jsonObject.optString(KEY_SPONSOR_ID);
+        if (!sponsorId.isEmpty()) {
+            return new ScanTarget(true, sponsorId);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one scan to FireBaseManager. The key stays pending until the request answers; on
+     * success it is confirmed, on error it is released so the same code can be tried again.
+     */
+    private void sendScan(ScanTarget target, String userID) {
+        final String key = target.key();
+        pendingScans.add(key);
+        FireBaseManager.OnCompletionListener listener = new FireBaseManager.OnCompletionListener() {
+            @Override
+            public void onComplete() {
+                Log.e(TAG, "onComplete: ");
+                pendingScans.remove(key);
+                confirmedScans.add(key);
+                showToast(R.string.sponsor_exhibitor_scanned_successfully);
             }
+
+            @Override
+            public void onError(String title, String message) {
+                Log.e(TAG, "onError: " + message);
+                pendingScans.remove(key);
+                showToast(R.string.something_went_wrong);
+            }
+        };
+        if (target.sponsor) {
+            FireBaseManager.getInstance().SponserScanned(userID, target.id, listener);
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
-
+            FireBaseManager.getInstance().ExhibitorScanned(userID, target.id, listener);
+        }
     }
 
     @Override
@@ -366,6 +413,26 @@
             if (exhibitor != null) {
                 startActivity(EventExhibitorProfileActivity.getIntent(getActivity(), exhibitor.getId()));
             }
+        }
+    }
+
+    /**
+     * One scanned code: an exhibitor id, or a sponsor id when sponsor is true.
+     */
+    private static class ScanTarget {
+        final boolean sponsor;
+        final String id;
+
+        ScanTarget(boolean sponsor, String id) {
+            this.sponsor = sponsor;
+            this.id = id;
+        }
+
+        /**
+         * Prefixed so that an exhibitor and a sponsor with the same id are tracked separately.
+         */
+        String key() {
+            return (sponsor ? "sponsor:" : "exhibitor:") + id;
         }
     }
 
@@ -427,4 +494,14 @@
             }, 500);
         }
     }
+
+    /**
+     * Shows a short toast only while the fragment is added, because a scan callback can arrive
+     * after the fragment is detached, when getString would throw.
+     */
+    private void showToast(int messageRes) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
